The product category list always shows every category it holds. There is no way to narrow it by name, so finding one entry in a long list means scrolling through all of it.

Let a screen call setFilterText on the adapter with typed text and see at once only the categories whose product_name contains it, ignoring case and surrounding spaces. Null or blank text brings the whole list back. Taps must still report the category's position in the full list, so existing listeners pick the right item. Screens that never filter must notice no difference.

The adapter ties what is on screen directly to the list it holds. getItemCount returns categoryList.size(), and onBindViewHolder takes categoryList.get(position).product_name, so row n is always element n. The click handler leans on the same identity: it passes getAbsoluteAdapterPosition() straight to onItemClick, and that number is useful only because it is also an index into the list. Nothing here can show fewer rows than the list has.

A screen could work around this today by building a shorter list and handing it to setList. The cost is hidden in the tap. The reported position would then be an index into the shortened list, while a listener that looks the category up in its full list would choose something else. Every screen wanting a search box would have to keep its own translation. The adapter knows which rows it shows, so the translation belongs here.

I therefore keep categoryList whole and add a second piece of state: the indices of the matching elements, in list order. Holding a filtered copy of the categories is the obvious alternative, but getting back to the full position would then need a search for the object, which is ambiguous if the same object occurs twice. An index list answers the question directly, and both binding and tapping can use one small conversion.

Take three categories named Home Loan, Gold Loan and Car Insurance. At present the count is 3 and a tap on the third row reports 2. With the filter text " INS ", trimming and lower-casing give "ins", only index 2 matches, and the count becomes 1. Row 0 binds Car Insurance, and tapping it reports 2 rather than 0. With "loan" the kept indices are 0 and 1, so those two rows report the same positions as before.

With no filter I want the present path untouched, so the index list is null in that state rather than a full run of indices. This matters beyond economy. The constructor stores the caller's list itself, not a copy, so a screen may add to that list and then notify the adapter. A permanent index list would miss those additions, whereas with null the count still comes from categoryList.size() and the position passes through unconverted. While a filter is active, an in-place change does need setList or setFilterText again to refresh the matches, and a comment on the method should say so.

setList has a stated contract: the new data shows only after the caller notifies. I keep that, and the active filter is recomputed there against the new list, because old indices could point past the end of a shorter one. setFilterText is different, since it is a new call whose whole purpose is to alter what is visible, so it calls notifyDataSetChanged itself. Finer-grained notifications would animate better, but they need a comparison of old and new matches that short text rows hardly justify.

The tap position needs care. It can be NO_POSITION when the row is already gone, and the listener receives that value today. Looking up -1 in the index list would throw, so the conversion returns NO_POSITION for anything outside the current matches. That also covers a tap landing after setList has shortened the matches but before the caller notifies. The conversion treats the absolute position as this adapter's own row number, which holds when the adapter is attached to the RecyclerView by itself, as it probably is; joined behind another adapter, filtered taps would need the binding position instead.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language; under Turkish rules, for instance, a capital I would not become a plain i. The product_name field is probably a String, given that it goes straight to setText. A category whose name is null simply never matches a filter, while it still occupies its row when no filter is set. A null list remains a caller error: getItemCount throws on it now when no filter is set, and computing matches against it throws as well.

A test should pin the translation first: filter to the last category, tap row 0, and expect its full-list index. Next come the count for a text that matches nothing, which should be 0, and the return to all rows for both null and a string of spaces. A further case should call setList while a filter is active and check that the count reflects the new list's matches. Finally, an unfiltered adapter whose list grows in place should report the larger size, which guards the behaviour existing screens may depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows product categories by product_name in a RecyclerView and reports taps as row positions
- * through an ItemClickListner. Each view holder registers itself as the click listener on its text
+ * Shows product categories by product_name in a RecyclerView and reports taps as positions in the
+ * full category list through an ItemClickListner, also while setFilterText narrows the rows shown.
+ * Each view holder registers itself as the click listener on its text
  * view. The adapter's listener field is read at tap time, so setItemClickListner may be called
  * before or after rows are bound.
  */
@@ -18,13 +19,21 @@
 import com.taldalix.acemoney.OrderEnquiry.ProductCategorySubCategory.Models.ProductCategoryResp;
 import com.taldalix.acemoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ProductCategoryViewHolder> {
 
     private ItemClickListner itemClickListner ;
 
     private List<ProductCategoryResp.MobDropDown> categoryList ;
+
+    // Trimmed and lower-cased text that a product_name must contain; null while no filter is set.
+    private String filterText ;
+
+    // Positions in categoryList of the rows on show, in order; null while no filter is set.
+    private List<Integer> shownPositions ;
 
     public ProductCategoryAdapter(List<ProductCategoryResp.MobDropDown> categoryList) {
         this.categoryList = categoryList;
@@ -43,9 +52,9 @@
         @Override
         public void onClick(View v) {
             if (itemClickListner != null) {
-                // Forwards the current adapter position, which is NO_POSITION if the row was
+                // Forwards the position in the full list, which is NO_POSITION if the row was
                 // removed before the tap arrived.
-                itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
+                itemClickListner.onItemClick(v, toListPosition(getAbsoluteAdapterPosition()));
             }
         }
     }
@@ -66,18 +75,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductCategoryViewHolder holder, int position) {
-        holder.id_item_list_txt.setText(categoryList.get(position).product_name);
+        holder.id_item_list_txt.setText(categoryList.get(toListPosition(position)).product_name);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Throws if the list given to the constructor or setList was null.
         return categoryList.size();
     }
 
     public void setList(List<ProductCategoryResp.MobDropDown> categoryList) {
-        // The new list shows only after the caller notifies the adapter.
+        // The new list shows only after the caller notifies the adapter. A filter that is set
+        // stays in force for it.
         this.categoryList = categoryList ;
+        updateShownPositions();
+    }
+
+    // Shows only the categories whose product_name contains the text, ignoring case; null or blank
+    // text shows all. If the list is changed in place while a filter is set, call this or setList
+    // again to refresh the matches.
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            String name = categoryList.get(i).product_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(rowPosition);
     }
 
 }
